This status screen repeats the same drawing boilerplate over and over. Every line of text spells out the font, a centre x that gets passed through both render helpers as an extra parameter, the y position and a colour, each split over two lines. The way back to the parent screen is also written out three times, once for each exit. That makes the layout hard to scan and easy to get out of step when a line is added or an exit changes. Please tidy the screen so each of these is expressed once. Everything it draws, every position and colour, and the screen each exit returns to must stay exactly as they are.

Right now the screen draws every piece of text with a direct call to context.method_25300. Each call passes this.field_22793, the string, centerX, a y value and a colour. In the source, most such calls are split across two lines: the opening line ends after the font argument, and the next line carries the rest. That pattern shows up for the title and the four inactive hints in method_25394, for the mode line, the peer count, the players header, each peer row and the two "no peers" hints in renderHostStatus, and for all seven lines in renderClientStatus. In every one of them the only parts that really vary are the text, the y and the colour.

The centre x is where the clutter comes from. method_25394 computes centerX as this.field_22789 / 2 and uses it for the title and the hints. It then hands it on to renderHostStatus and renderClientStatus as their own centerX parameter, whose only job is to be passed back into method_25300. There is no other x anywhere in these methods, so the parameter carries nothing the screen does not already know.

I want a single private method that draws one centred line, taking the context, the text, the y and the colour. It calls method_25300 with this.field_22793 and this.field_22789 / 2, which is the same expression method_25394 uses today. Every text call in the three render paths then becomes one short line. The centerX local and the centerX parameters of the two private render methods go away. The call sites in method_25394 stop passing it, and the two signatures fit on one line each.

I considered keeping centerX as a helper parameter so the helper would just be a shorter spelling of method_25300. That would still leave the value threaded through every signature and every call. All of these draws are centred on the screen, so having the helper work out the centre itself is simpler and correct. Because the render methods are private, removing a parameter breaks nobody outside the class.

The value does not change. this.field_22789 / 2 is integer division on the same field, read during the same frame, so it yields the same number the old local held. For example, with a width of 854 both forms give 427. With an odd width such as 855, both truncate to 427, so the text lands on the same pixel column either way. The only difference is that the division now runs once per line instead of once per frame, which costs nothing that matters here.

I am leaving the colours as literals. The lines use two values, 0xFFFFFF and 0xAAAAAA, and I could name them. However, the main text already carries its colour through its § codes, and the literals read fine once each call fits on one line. Keeping them also makes it easy to check that every line keeps the colour it had.

The y arithmetic stays exactly as written. The inactive branch still draws at startY, startY + lineHeight * 2, startY + lineHeight * 3 and startY + lineHeight * 4, which is 40, 64, 76 and 88 with startY 40 and lineHeight 12, matching the comment above those locals. In renderHostStatus with peerCount 0, y starts at startY + lineHeight * 3 = 76, so "No peers connected yet" goes at 76. y then moves by lineHeight * 2 and the token hint lands at 100, both before and after. With two connected peers, the header sits at 76, and the rows follow at 100 and 112. In renderClientStatus, the proxy, sent and received lines are at 76, 88 and 100, and the add-server line and its hint are at 124 and 136, as the javadoc above that method says.

The peer rows keep their String.format call unchanged and just pass the result to the helper. Say a peer named with 2048 bytes sent and 100 received: today that produces a row showing ↑2.0KB ↓100B after the name, drawn at the row's y in white. With the helper, the identical string goes to method_25300 with the identical arguments. formatBytes is not touched.

The second duplication is the exit path. The close button callback calls field_22787.method_1507(parent). The stop button callback calls stopAll and then field_22787.method_1507(parent). method_25419 does the same again, with a comment saying it matches the close callback. I will make method_25419 the one place that returns to the parent. The close button will call this.method_25419(), and the stop button will call stopAll and then this.method_25419().

I could add a separate private method for going back instead. But method_25419 already is that operation, and this class is what it should mean for this screen. Routing the buttons through it means that if the exit ever needs extra work, every path gets it. The order in the stop callback does not change: stopAll still runs before the parent is passed to method_1507, so the session is stopped before the screen is left. I will reword the comment there to say stopAll runs before method_25419 hands parent on.

Three comments would become wrong, and I will fix each one. The javadoc on the parent field says it is passed to method_1507 by close, by stop and by method_25419. After the change only method_25419 passes it, and both buttons go through that method. The comment inside method_25419 that calls it the same as the close callback also needs turning around, since the close button now calls it. The stop callback comment needs the wording change described above. The javadoc on renderHostStatus still holds, because it speaks of startY+36 and the list position, not of centerX.

Nothing a caller can see changes. The constructor signature stays. The only external use builds the screen with the current screen as parent, and that still yields a screen that returns to it on close, on stop and on escape. method_25419 and method_25421 keep their signatures. The buttons keep their labels, positions and sizes, and the stop button is still added only when the status read in method_25426 is active.

One edge case needs care: a session that is active but whose mode is neither "host" nor "client". Today neither branch in method_25394 matches and only the title is drawn. I am keeping the if and else-if exactly as they are, apart from dropping centerX from the two calls, so that case still draws only the title and the comment above it stays true. The inactive hints keep their 0xAAAAAA colour, and the status line keeps 0xFFFFFF.

A test for this would be a render check, not a unit test of arithmetic. Using a recording context, capture each method_25300 call for an inactive status, for a host with zero peers and with two peers, and for a client. Assert that the strings, x values, y values and colours match the sequence produced today, using a fixed width, and using an odd width to pin the truncation. For the exits, check that the close button, the stop button and method_25419 all lead to method_1507 with the parent, and that the stop button calls stopAll before that happens.

@@ -22,8 +22,8 @@
 public class TunnelStatusScreen extends class_437 {
     
     /**
-     * Passed to field_22787.method_1507 by close, by stop and by method_25419, so every way out
-     * leads to the screen given to the constructor.
+     * Passed to field_22787.method_1507 only by method_25419. The close and stop buttons route
+     * through it as well, so every way out leads to the screen given to the constructor.
      */
     private final class_437 parent;
     private class_4185 closeButton;
@@ -47,16 +47,16 @@
         
         // Close button
         closeButton = class_4185.method_46430(class_2561.method_43470("Close"), 
-            button -> field_22787.method_1507(parent))
+            button -> this.method_25419())
             .method_46434(this.field_22789 / 2 - buttonWidth - buttonSpacing, this.field_22790 - 40, buttonWidth, buttonHeight)
             .method_46431();
         
         // Stop button
         stopButton = class_4185.method_46430(class_2561.method_43470("Stop Session"), button -> {
-            // stopAll runs before parent is passed on, so the session is already stopped when this
-            // screen is left.
+            // stopAll runs before method_25419 hands parent on, so the session is already stopped
+            // when this screen is left.
             TunnelManager.getInstance().stopAll();
-            field_22787.method_1507(parent);
+            this.method_25419();
         }).method_46434(this.field_22789 / 2 + buttonSpacing, this.field_22790 - 40, buttonWidth, buttonHeight)
         .method_46431();
         
@@ -88,33 +88,27 @@
         // Fetched on every call, so the counters shown are always current.
         TunnelManager.SessionStatus status = TunnelManager.getInstance().getStatus();
         
-        int centerX = this.field_22789 / 2;
         // Lines step by 12 from y 40, so the inactive hints land at 40, 64, 76 and 88.
         int startY = 40;
         int lineHeight = 12;
         
         // Title
-        context.method_25300(this.field_22793, 
-            "§b§lTunnel Status", centerX, 20, 0xFFFFFF);
+        drawCentered(context, "§b§lTunnel Status", 20, 0xFFFFFF);
         
         // When the session is active but the mode is neither host nor client, neither branch
         // matches and only the title is drawn.
         if (!status.active) {
             // No active session
-            context.method_25300(this.field_22793, 
-                "§7Status: §cInactive", centerX, startY, 0xFFFFFF);
-            context.method_25300(this.field_22793, 
-                "§7No active tunnel session", centerX, startY + lineHeight * 2, 0xAAAAAA);
-            context.method_25300(this.field_22793, 
-                "§7Use §f/tunnel create §7to host", centerX, startY + lineHeight * 3, 0xAAAAAA);
-            context.method_25300(this.field_22793, 
-                "§7Use §f/tunnel connect <token> §7to join", centerX, startY + lineHeight * 4, 0xAAAAAA);
+            drawCentered(context, "§7Status: §cInactive", startY, 0xFFFFFF);
+            drawCentered(context, "§7No active tunnel session", startY + lineHeight * 2, 0xAAAAAA);
+            drawCentered(context, "§7Use §f/tunnel create §7to host", startY + lineHeight * 3, 0xAAAAAA);
+            drawCentered(context, "§7Use §f/tunnel connect <token> §7to join", startY + lineHeight * 4, 0xAAAAAA);
         } else {
             // Active session info
             if ("host".equals(status.mode)) {
-                renderHostStatus(context, status, centerX, startY, lineHeight);
+                renderHostStatus(context, status, startY, lineHeight);
             } else if ("client".equals(status.mode)) {
-                renderClientStatus(context, status, centerX, startY, lineHeight);
+                renderClientStatus(context, status, startY, lineHeight);
             }
         }
     }
@@ -123,20 +117,17 @@
      * The peer count goes on the second line and the list starts two lines lower, at startY+36,
      * which is 76 with the caller's values.
      */
-    private void renderHostStatus(class_332 context, TunnelManager.SessionStatus status, 
-                                 int centerX, int startY, int lineHeight) {
-        context.method_25300(this.field_22793, 
-            "§7Mode: §aHost", centerX, startY, 0xFFFFFF);
-        
-        context.method_25300(this.field_22793, 
-            "§7Connected Peers: §f" + status.peerCount, centerX, startY + lineHeight, 0xFFFFFF);
+    private void renderHostStatus(class_332 context, TunnelManager.SessionStatus status, int startY, int lineHeight) {
+        drawCentered(context, "§7Mode: §aHost", startY, 0xFFFFFF);
+        
+        drawCentered(context, "§7Connected Peers: §f" + status.peerCount, startY + lineHeight, 0xFFFFFF);
         
         int y = startY + lineHeight * 3;
         
         // The header depends on status.peerCount, but the rows come from getConnectedPeers, so the
         // number of rows follows that list.
         if (status.peerCount > 0) {
-            context.method_25300(this.field_22793, "§7Connected Players:", centerX, y, 0xFFFFFF);
+            drawCentered(context, "§7Connected Players:", y, 0xFFFFFF);
             y += lineHeight * 2;
             
             for (PeerConnection peer : TunnelManager.getInstance().getConnectedPeers()) {
@@ -146,15 +137,13 @@
                     peer.getPeerName(),
                     formatBytes(peer.getBytesSent()),
                     formatBytes(peer.getBytesReceived()));
-                context.method_25300(this.field_22793, peerInfo, centerX, y, 0xFFFFFF);
+                drawCentered(context, peerInfo, y, 0xFFFFFF);
                 y += lineHeight;
             }
         } else {
-            context.method_25300(this.field_22793, 
-                "§7No peers connected yet", centerX, y, 0xAAAAAA);
+            drawCentered(context, "§7No peers connected yet", y, 0xAAAAAA);
             y += lineHeight * 2;
-            context.method_25300(this.field_22793, 
-                "§7Use §f/tunnel token §7to get the connection token", centerX, y, 0xAAAAAA);
+            drawCentered(context, "§7Use §f/tunnel token §7to get the connection token", y, 0xAAAAAA);
         }
     }
     
@@ -163,33 +152,25 @@
      * localhost and the second prints 127.0.0.1. With startY 40, the rows land at 76, 88, 100, 124
      * and 136.
      */
-    private void renderClientStatus(class_332 context, TunnelManager.SessionStatus status, 
-                                   int centerX, int startY, int lineHeight) {
-        context.method_25300(this.field_22793, 
-            "§7Mode: §aClient", centerX, startY, 0xFFFFFF);
-        
-        context.method_25300(this.field_22793, 
-            "§7Connected to: §f" + status.hostName, centerX, startY + lineHeight, 0xFFFFFF);
+    private void renderClientStatus(class_332 context, TunnelManager.SessionStatus status, int startY, int lineHeight) {
+        drawCentered(context, "§7Mode: §aClient", startY, 0xFFFFFF);
+        
+        drawCentered(context, "§7Connected to: §f" + status.hostName, startY + lineHeight, 0xFFFFFF);
         
         int y = startY + lineHeight * 3;
         
-        context.method_25300(this.field_22793, 
-            "§7Local Proxy: §flocalhost:" + status.localPort, centerX, y, 0xFFFFFF);
+        drawCentered(context, "§7Local Proxy: §flocalhost:" + status.localPort, y, 0xFFFFFF);
         y += lineHeight;
         
-        context.method_25300(this.field_22793, 
-            "§7Data Sent: §f" + formatBytes(status.bytesSent), centerX, y, 0xFFFFFF);
+        drawCentered(context, "§7Data Sent: §f" + formatBytes(status.bytesSent), y, 0xFFFFFF);
         y += lineHeight;
         
-        context.method_25300(this.field_22793, 
-            "§7Data Received: §f" + formatBytes(status.bytesReceived), centerX, y, 0xFFFFFF);
+        drawCentered(context, "§7Data Received: §f" + formatBytes(status.bytesReceived), y, 0xFFFFFF);
         y += lineHeight * 2;
         
-        context.method_25300(this.field_22793, 
-            "§aAdd server: §f127.0.0.1:" + status.localPort, centerX, y, 0xFFFFFF);
+        drawCentered(context, "§aAdd server: §f127.0.0.1:" + status.localPort, y, 0xFFFFFF);
         y += lineHeight;
-        context.method_25300(this.field_22793, 
-            "§7Connect to join the host's server", centerX, y, 0xAAAAAA);
+        drawCentered(context, "§7Connect to join the host's server", y, 0xAAAAAA);
     }
     
     /**
@@ -205,8 +186,16 @@
     
     @Override
     public void method_25419() {
-        // Does the same as the close button callback.
+        // The close button and, after stopAll, the stop button both end up here.
         field_22787.method_1507(parent);
+    }
+    
+    /**
+     * Draws one line of text centred on the screen width, at the given y and colour. Every text
+     * line on this screen goes through here.
+     */
+    private void drawCentered(class_332 context, String text, int y, int color) {
+        context.method_25300(this.field_22793, text, this.field_22789 / 2, y, color);
     }
     
     @Override
